Tbl_employee_eligibilityDS handles eligibility rows by primary key only one at a time, and it answers one card request query per call. A caller with a roster of employees has to write its own loops, totals and update-or-insert decision. Let the class take a whole list in one call for deleting by id, fetching by id, saving rows (update when the row exists, insert otherwise) and running card request queries. Keep list order, leave unknown ids out of fetched rows, return total row counts, and let DAO exceptions through. Existing methods must behave as they do now.

The primary-key methods here are pure forwarding. deleteByPrimaryKey hands one id to the DAO and returns its count, selectByPrimaryKey hands over one id and returns one object, and updateByPrimaryKeySelective hands over one object. selectCardRequestResult likewise takes one CardRequestResult and returns the list the DAO produced. Nothing in this layer accepts several ids or several rows.

Eligibility data is naturally handled as a roster, so a caller with many employees probably ends up looping around these methods. The loops themselves are small, but each one has to settle the same questions: how to add up the counts, what to do with an id that has no row, and how to decide between an update and an insert. If those answers live in callers they can drift apart. This class already fronts all the DAO calls involved, so it is the sensible place to settle them once.

I want four list operations: delete by ids, fetch by ids, save rows, and run several card request queries. Each walks its list in order and makes the same DAO calls a caller would make by hand. I give them their own names instead of overloading the single-item methods, because an overload taking a List beside one taking a Long makes a literal null argument ambiguous, and existing source must keep compiling.

The example object is the other route the class suggests: one call with a condition covering many ids. That would mean fewer statements, but I would have to rely on criteria methods of Tbl_employee_eligibilityExample that this class never uses, and a very long id list can run into database limits on statement size. One call per element is slower on large lists, yet it keeps exactly the semantics of the single-row operations. If volume becomes a concern, a proper batch statement belongs in the DAO.

Saving is the only operation with a real decision in it. I call updateByPrimaryKeySelective first and, when it reports 0 rows, call insertSelective with the same object. Looking the row up beforehand would cost an extra query for every element and would require reading the id out of the object here. The update count already answers the question. A new object without an id should match nothing in the update and so go on to the insert, though how the mapped statement treats a null id still has to be checked.

That choice depends on the count meaning matched rows. Some database drivers can be set to count only rows whose values really changed, and then saving an identical row would report 0 and lead to an insert that probably fails on the key. The connection setting is therefore worth confirming. I use the selective variants for both halves so that a partly filled object gets the same treatment whichever way it goes, and I leave the precise handling of unset fields to the DAO.

Take a save of two objects, where the first has id 7 and a matching row, and the second has no row yet. Today the caller calls updateByPrimaryKeySelective for the first and gets 1, calls it for the second and gets 0, and must then notice the 0 and insert. With the new method the first contributes 1, the second falls through to the insert and contributes what that returns, normally 1, and the caller receives 2.

For fetching, take the ids 3, 99 and 5, where 99 has no row. Today that is three calls to selectByPrimaryKey, and the middle one probably yields null. The new method returns the rows for 3 and 5, in that order. Leaving the gap out seems more useful than a list with null elements, which every consumer would have to guard against. The cost is that positions no longer line up with the ids, so the method comment has to say that missing ids are skipped. An id given twice comes back twice.

The card request variant appends each result list to one new list, in the order of the queries. I do not remove duplicates: two overlapping queries may return the same row twice, and deciding when two CardRequestResult objects are equal is not this layer's business. For all four methods an empty list causes no DAO call and gives 0 or an empty list.

Failure halfway deserves a plain statement. If the DAO throws on the third element, the exception reaches the caller and the remaining elements are not tried, while the first two have already been sent. Whether they are undone depends on a transaction around the call, which this class does not open. The header comment has to change too, since it says every call is delegated one to one and that nothing is transformed, and both claims stop being true. The new methods carry no Override annotation, because the interface probably does not declare them; callers that hold only the interface type will need it extended before they can use them.

Tests with a stub DAO should pin the order of calls, the summed counts, and that insertSelective runs only for elements whose update returned 0. They should also cover a missing id in the middle of a fetch, an id repeated in a delete, empty lists, two queries whose results are joined in order, and an exception on a middle element that stops the loop. The single-item methods keep their bodies, so a few checks that they still forward once and return the DAO's value are enough.

@@ -1,8 +1,11 @@
 /*
- * Exposes Tbl_employee_eligibility data operations by delegating each call, one to one, to an
+ * Exposes Tbl_employee_eligibility data operations by delegating to an
  * ITbl_employee_eligibilityDAO. Beyond the example-based and primary-key operations, it forwards
- * two custom queries: one returns eligibility rows, and one returns CardRequestResult rows. No
- * method validates, caches or transforms anything, so the DAO's results and exceptions pass
+ * two custom queries: one returns eligibility rows, and one returns CardRequestResult rows. These
+ * methods delegate one to one and return the DAO's result as it is. The methods ending in List
+ * work through a list in order with separate DAO calls for each element and combine the results.
+ * They open no transaction, so elements handled before a failure are undone only if the caller
+ * runs them in one. No method validates or caches anything, and the DAO's exceptions pass
  * straight to the caller. The DAO must be injected through setTbl_employee_eligibilityDAO first,
  * because every method dereferences the field without a null check.
  */
@@ -13,6 +16,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_employee_eligibilityExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_employee_eligibilityDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_employee_eligibilityDS implements ITbl_employee_eligibilityDS {
@@ -35,6 +39,18 @@
 		return tbl_employee_eligibilityDAO.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes the row of each id and returns the total number of rows deleted. An id without a
+	 * row adds nothing to the total.
+	 */
+	public int deleteByPrimaryKeyList(List<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += tbl_employee_eligibilityDAO.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	public int insert(Tbl_employee_eligibility tbl_employee_eligibility) {
 		return tbl_employee_eligibilityDAO.insert(tbl_employee_eligibility);
 	}
@@ -51,6 +67,21 @@
 		return tbl_employee_eligibilityDAO.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Returns the rows found for the ids, in the order of the ids. Ids without a row are left
+	 * out, so the result can be shorter than the argument.
+	 */
+	public List<Tbl_employee_eligibility> selectByPrimaryKeyList(List<Long> ids) {
+		List<Tbl_employee_eligibility> found = new ArrayList<Tbl_employee_eligibility>();
+		for (Long id : ids) {
+			Tbl_employee_eligibility row = tbl_employee_eligibilityDAO.selectByPrimaryKey(id);
+			if (row != null) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	public int updateByExample(Tbl_employee_eligibility tbl_employee_eligibility, Tbl_employee_eligibilityExample example) {
 		return tbl_employee_eligibilityDAO.updateByExample(tbl_employee_eligibility, example);
 	}
@@ -65,6 +96,22 @@
 
 	public int updateByPrimaryKeySelective(Tbl_employee_eligibility tbl_employee_eligibility) {
 		return tbl_employee_eligibilityDAO.updateByPrimaryKeySelective(tbl_employee_eligibility);
+	}
+
+	/**
+	 * Saves each object: updates its row by primary key, or inserts it when the update reports no
+	 * row. Returns the sum of the counts reported by the DAO.
+	 */
+	public int saveSelectiveList(List<Tbl_employee_eligibility> rows) {
+		int saved = 0;
+		for (Tbl_employee_eligibility row : rows) {
+			int count = tbl_employee_eligibilityDAO.updateByPrimaryKeySelective(row);
+			if (count == 0) {
+				count = tbl_employee_eligibilityDAO.insertSelective(row);
+			}
+			saved += count;
+		}
+		return saved;
 	}
 
 	public ITbl_employee_eligibilityDAO getTbl_employee_eligibilityDAO() {
@@ -95,4 +142,16 @@
 		return tbl_employee_eligibilityDAO.selectCardRequestResult(cardRequestResult);
 	}
 
+	/**
+	 * Runs one query per argument and joins the results in the same order. A row matched by
+	 * several queries appears once for each of them.
+	 */
+	public List<CardRequestResult> selectCardRequestResultList(List<CardRequestResult> queries) {
+		List<CardRequestResult> results = new ArrayList<CardRequestResult>();
+		for (CardRequestResult query : queries) {
+			results.addAll(tbl_employee_eligibilityDAO.selectCardRequestResult(query));
+		}
+		return results;
+	}
+
 }
